An editor tab shows that it has unsaved changes, but not how long they have been waiting or when the object was last written. Someone with several editors open has no way to tell which holds old unsaved work.

The tab's tooltip should keep its present text and add the date and time since which there have been unsaved changes, and the date and time of the last save made in that editor. Each should appear only when it applies, in the user's locale format, and stay current as the editor is changed and saved. Editors built on this one should get it too.

The editor keeps a single boolean for its unsaved state. setDirty stores the value it is given and fires PROP_DIRTY, and doSave sets it back to false once the title and tooltip are refreshed. That is enough for the workbench to mark the tab, but no moment in time is kept anywhere in that path. A change made ten seconds ago and one made yesterday look exactly the same, and a completed save leaves no trace beyond the marker going away.

The tooltip is the natural place for this. It is already tied to the save, since doSave calls setTitleToolTip with the input's text, and it costs no screen space. The alternative would be to put the times in the part name, but that name is the object's name and is also set through setEditorName, so mixing a timestamp into it would make tabs wide and confuse whoever reads the title as a name.

There is a catch in simply passing a longer string to setTitleToolTip. EditorPart answers getTitleToolTip from its editor input once it has one, so a string stored through the setter is not what the workbench reads back. I therefore override getTitleToolTip, take whatever the superclass returns, and append to it. The input remains the only source of the base text, and a tooltip that changes in the input still comes through.

Two moments need remembering: when the current run of unsaved changes began, and when this editor last saved. I hold each as a Date that is null when it does not apply. The null carries the meaning directly: an editor that has just been opened has neither, so its tooltip is exactly the superclass text, and nothing claims a save that this instance has not made.

The start of unsaved work must not move with every further change. MobileInterfaceDataFacade calls setDirty(true) as part of its updates, so repeated true values are normal. If each one took a fresh time, the tooltip would show the latest change and hide the age of the oldest, which is the very thing worth knowing. So the time is taken only on the step from clean to dirty, and a further true leaves it alone. A false value clears it, and the next true starts a new run.

Passing false to setDirty is not proof of a save. A caller may clear the flag because the content is freshly loaded or because a change is withdrawn. For that reason setDirty only drops the unsaved time, and the save time is written in doSave alone. It is written next to the assignment that clears the flag, after the object has been persisted. If the controller's save throws, that point is never reached, so the unsaved time survives and the previous save time stays correct.

The workbench also has to be told to read the tooltip again. PROP_DIRTY concerns the marker, whereas PROP_TITLE is the property that covers the title, its image and its tooltip. The platform's own setters fire it only when their text differs, and on a second save of an object whose name has not changed they would stay silent. I fire PROP_TITLE explicitly in doSave after both times are settled, so listeners never end on the old text. In setDirty it is fired only when the state really flips, which keeps a stream of repeated changes from refreshing the title each time. PROP_DIRTY is still fired on every call, as it is today.

I considered showing an elapsed time such as a number of minutes. That reads nicely but goes stale, because the workbench takes the text when the property fires and not on every hover, so it would need a timer per editor. A fixed point in time stays true however long it is displayed. I include the date as well as the time, since an editor can easily stay open overnight and a bare clock time would then mislead. The short date and time format from DateFormat follows the default locale.

Take an input whose tooltip is "Pump 1", with setDirty(true) arriving at 14:10 and again at 14:25. Under the present code the tooltip is "Pump 1" throughout. With the new code the first call adds a second line, "Unsaved changes since " followed by that day's date and 14:10 in local format, and the second call leaves it untouched. When doSave completes at 14:30, the second line becomes "Last saved " with 14:30. Another change at 14:40 gives three lines: the base text, the unsaved line with 14:40, then the saved line still at 14:30.

An empty base text needs a little care. Appending a line break to an empty string would open the tooltip with a blank line, so the small helper that adds a line returns the line alone when there is nothing before it. It treats null the same way, which avoids the word "null" turning up in front of the user.

MobileInterfaceEditor and SimulateEditor both extend this class and inherit the tooltip. MobileInterfaceEditor has its own doSave; it probably delegates to the inherited one, but that still has to be checked. If it does not, its tooltip merely lacks the saved line, and the unsaved line goes away as soon as it calls setDirty(false), so nothing false is displayed. No signature changes, so existing callers of setDirty and setEditorName compile as before.

A test should pin down the transitions rather than exact clock strings, which depend on locale. A fresh editor returns just the input's tooltip; one setDirty(true) adds the unsaved line; a second true leaves the text identical and fires no further PROP_TITLE; setDirty(false) removes the line without adding a saved one; and doSave removes the unsaved line and adds the saved one. A save whose controller throws should leave the tooltip as it stood beforehand.

@@ -2,13 +2,18 @@
  * Editor part for a TreeObjectEditorInput that keeps its own dirty flag, set by DirtyListener
  * callers. Saving persists the tree object through the application controller, then refreshes the
  * title and tooltip from it and clears the flag. Marking the editor dirty also sets the tree's
- * dirty flags; clearing it leaves them alone.
+ * dirty flags; clearing it leaves them alone. The title tooltip is the text of the input, followed
+ * by the time since which there are unsaved changes and the time of the last save in this editor,
+ * each only when it applies.
  */
 package com.velretec.om.editors;
 
 import com.velretec.om.editors.input.TreeObjectEditorInput;
 import com.velretec.om.utils.save.AppContext;
 import com.velretec.om.utils.save.TreeHelper;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.graphics.Image;
@@ -26,6 +31,10 @@
 
 	public static final String EDITOR_ID = "com.velretec.om.GeneralEditor";
 
+	private static final String UNSAVED_SINCE_LABEL = "Unsaved changes since ";
+
+	private static final String LAST_SAVED_LABEL = "Last saved ";
+
 	public TreeObjectEditorInput input;
 
 	private Image image;
@@ -33,6 +42,16 @@
 	private final boolean saveable = true;
 
 	private boolean dirty = false;
+
+	/**
+	 * Time of the first change since the editor was last clean, null while it is clean.
+	 */
+	private Date unsavedSince;
+
+	/**
+	 * Time of the last completed save in this editor, null if there was none.
+	 */
+	private Date lastSaved;
 
 	@Override
 	public void doSave(IProgressMonitor monitor)
@@ -43,6 +62,11 @@
 		setPartName(input.getTreeObject().getName());
 		setTitleToolTip(input.getToolTipText());
 		dirty = false;
+		unsavedSince = null;
+		lastSaved = new Date();
+		// The setters above stay silent when their text is unchanged, so the new times need their
+		// own notification.
+		firePropertyChange(IEditorPart.PROP_TITLE);
 		firePropertyChange(PROP_DIRTY);
 		// PROP_INPUT tells listeners that the title, tooltip and input details may have changed.
 		firePropertyChange(IEditorPart.PROP_INPUT);
@@ -51,6 +75,44 @@
 	public void setEditorName(String name)
 	{
 		setPartName(name);
+	}
+
+	/**
+	 * Returns the tooltip of the input, extended by the times of unsaved changes and last save.
+	 */
+	@Override
+	public String getTitleToolTip()
+	{
+		String text = super.getTitleToolTip();
+		if (unsavedSince != null)
+			text = appendTimeLine(text, UNSAVED_SINCE_LABEL, unsavedSince);
+		if (lastSaved != null)
+			text = appendTimeLine(text, LAST_SAVED_LABEL, lastSaved);
+		return text;
+	}
+
+	private static String appendTimeLine(String text, String label, Date time)
+	{
+		// The date is included because an editor may stay open for days.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		String line = label + format.format(time);
+		if (text == null || text.length() == 0)
+			return line;
+		return text + "\n" + line;
+	}
+
+	/**
+	 * Starts or ends the period of unsaved changes. Further changes within a running period keep
+	 * its start time.
+	 */
+	private void updateUnsavedSince(boolean unsaved)
+	{
+		boolean running = unsavedSince != null;
+		if (running == unsaved)
+			return;
+		unsavedSince = unsaved ? new Date() : null;
+		// PROP_TITLE makes the workbench read the tooltip again.
+		firePropertyChange(IEditorPart.PROP_TITLE);
 	}
 
 	private void persist()
@@ -108,6 +170,8 @@
 		}
 
 		this.dirty = dirty;
+		// Clearing the flag here is not a save, so the time of the last save is left alone.
+		updateUnsavedSince(dirty);
 		firePropertyChange(PROP_DIRTY);
 	}
 
